Opening the brand selection screen does more work on the main thread than it needs to. onCreate parses HauptMenu.Farbwelt again for every theming call, asks Constants for the same button background four times and looks up the label view twice. onDestroy also forces a full garbage collection every time the screen closes, which stalls the UI right as the next screen starts. The screen should open and close with less redundant work. Its appearance, button labels, tags, click handling and saved data must stay exactly as they are.

This screen is opened from the settings and from MeinAutohaus. It also appears on first start, so onCreate and onDestroy run every time a user passes through it. Both run on the main thread, and the time they take shows up directly as delay between screens.

Right now onCreate themes everything from HauptMenu.Farbwelt, which is stored as text. Each theming call parses that text again with Integer.valueOf. The container background does it once, the icon once, the label font colour once, and each of the four button backgrounds once more. That is seven parses of the same string. The four button backgrounds also each call Constants.getauswahl with the same number. The label with id monthNumberLabel is fetched with findViewById twice in a row, once for the colour and once for the text.

Take HauptMenu.Farbwelt = "3" as an example. Today the screen runs Integer.valueOf("3") seven times, getauswahl(3) four times and two lookups for the same TextView. After the change it parses "3" once into a local int, calls getauswahl(3) once and finds the label once. Every view still receives the same resource ids. Take "8" as a second example: getbackground(8), geticon(8, Constants.bereich), getfontcolor(8) and getauswahl(8) are applied as before, just from a single parsed value.

The bigger cost is in onDestroy, which calls System.gc() before unbinding the drawables. An explicit collection is a full, blocking collection on the UI thread. It runs exactly when the user has tapped OK or back and the next activity is starting. The runtime does not need that hint: once unbindDrawables has detached the drawables, they are reclaimed on the runtime's own schedule. I drop the explicit call. onDestroy also looks up the container with findViewById again, although onCreate already had it in hand. I keep the container in a field set in onCreate and pass that field to AutohausActivity.unbindDrawables. That parameter is probably typed as a View, which a RelativeLayout satisfies, but this still has to be checked.

I considered other places where the code repeats itself. The visibility handling for button2 looks like it fetches the view twice, but only one branch of the if ever runs. Caching it there gains nothing, so I leave it alone. The two dialog OK handlers both open the database, build the same update and execute it. That is duplication, but each path runs once per screen and then finishes the activity, so it is not a hot path. Moving the write to a background thread would let HauptMenu or MeinAutohaus start before the update lands, and they may read globale_variablen right away. That is a real ordering risk, so the database handling stays as it is. The Flurry start in onClick also stays where it is. Moving it to a lifecycle callback would change which visits get a session, and that is an analytics behaviour change, not a speed-up.

For the buttons, getauswahl no longer needs to be called four times. The background, listener and tag calls are identical for all four buttons, so I apply them in one loop over standort1 to standort4 using the single background id. The setText calls stay individual, because each button gets its own brand label. The field-to-id mapping stays untouched: standort1 still holds the view with id standort2 and standort2 the view with id standort1. The comment tying the Chevrolet label to the onClick case therefore remains true. I rewrite the comment about the tags so it sits above the loop and still states that all four carry "27", so the saved Standort is 27 whatever brand is picked.

The loop sets the text before the backgrounds, listeners and tags, where today the order is background, listener, text, tag. These setters are independent and none of them triggers a click or reads another. No user can tap a button before onCreate returns, so the different order is not observable.

On edge cases: if HauptMenu.Farbwelt is not a number, today the first Integer.valueOf inside the container background call throws a NumberFormatException. In the new code the single parse throws the same exception at the same point, right after the container lookup and before anything else is themed. The container field is assigned before that parse, just as the local was found before it today. If onCreate fails later, the field still holds the same view that findViewById would have returned in onDestroy. If findViewById found no container, the field is null, which is exactly what findViewById would have passed to unbindDrawables before.

Adding a package-private field named container does not clash with anything callers use. The other activities only start this one through an Intent and touch none of its members, so nothing outside notices. The existing fields Hersteller, Farbwelt, sql, userDB and the standort buttons keep their names and meanings. onClick, the dialogs, onStop and onBackPressed are not touched at all.

A test for this should pin the observable result, not the call counts. For each Farbwelt value the container, icon, label colour and all four buttons should get the same resources as before. The four buttons should show "Opel - Musterhandel", "Chevrolet - Musterhandel", "Cadillac - Musterhandel" and "Corvette - Musterhandel" on the same fields. Each should carry the tag "27" and route clicks to this activity. A tap on the view with id standort9 should still produce the Cadillac dialog and, on OK, the update with Standort =27 and Farbwelt=8. A lifecycle test that destroys the activity should confirm that unbindDrawables receives the container view, and that destruction no longer requests a collection.

In short, the screen looks and behaves as before: same texts, same tags, same stored values, same navigation. It does one parse instead of seven, one background lookup instead of four, one label lookup instead of two, and one container lookup instead of two. It also no longer blocks on a forced collection while the next activity comes up.

@@ -36,42 +36,44 @@
 	 * Colour-scheme number as text, set by onClick and placed unquoted into the SQL update.
 	 */
 	String Farbwelt;
+	/**
+	 * Root layout, looked up once in onCreate and reused when the drawables are released.
+	 */
+	RelativeLayout container;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.herstellerwahl_wiens);
-		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-		container.setBackgroundResource(Constants.getbackground(Integer.valueOf(HauptMenu.Farbwelt)));
+		container = (RelativeLayout) findViewById(R.id.container);
+		// The colour scheme is parsed once; background, icon, font colour and button backgrounds
+		// all derive from the same number.
+		int farbwelt = Integer.valueOf(HauptMenu.Farbwelt);
+		container.setBackgroundResource(Constants.getbackground(farbwelt));
 		ImageView icon;
 		icon = (ImageView) findViewById(R.id.imageView1);
-		icon.setImageResource(Constants.geticon(Integer.valueOf(HauptMenu.Farbwelt),Constants.bereich));
-		((TextView) findViewById(R.id.monthNumberLabel)).setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
-		((TextView) findViewById(R.id.monthNumberLabel)).setText("Bitte wählen Sie hier aus, welche\nMarke Ihr 'Mein Autohaus' sein soll.");
+		icon.setImageResource(Constants.geticon(farbwelt,Constants.bereich));
+		TextView label = (TextView) findViewById(R.id.monthNumberLabel);
+		label.setTextColor(Constants.getfontcolor(farbwelt));
+		label.setText("Bitte wählen Sie hier aus, welche\nMarke Ihr 'Mein Autohaus' sein soll.");
 		((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.logo_wiens2x);
 		standort1 = (Button) findViewById(R.id.standort2);
 		standort2 = (Button) findViewById(R.id.standort1);
 		standort3 = (Button) findViewById(R.id.standort9);
 		standort4 = (Button) findViewById(R.id.standort10);
-		standort1.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort2.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort3.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort4.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort1.setOnClickListener(this);
-		standort2.setOnClickListener(this);
-		standort3.setOnClickListener(this);
-		standort4.setOnClickListener(this);	
 		// The label and the onClick case refer to the same view: field standort2 is the view with
 		// id standort1, labelled Chevrolet, and that id maps to Chevrolet.
-		standort1.setText("Opel - Musterhandel");	
-		standort2.setText("Chevrolet - Musterhandel");		
+		standort1.setText("Opel - Musterhandel");
+		standort2.setText("Chevrolet - Musterhandel");
 		standort3.setText("Cadillac - Musterhandel");
 		standort4.setText("Corvette - Musterhandel");
-		// All four tags are "27", so the saved Standort is 27 whichever brand is picked; only the
-		// colour scheme differs.
-		standort1.setTag("27");
-		standort2.setTag("27");
-		standort3.setTag("27");
-		standort4.setTag("27");		
+		// All four buttons share one background, this listener and the tag "27", so the saved
+		// Standort is 27 whichever brand is picked; only the colour scheme differs.
+		int auswahl = Constants.getauswahl(farbwelt);
+		for (Button knopf : new Button[] {standort1, standort2, standort3, standort4}) {
+			knopf.setBackgroundResource(auswahl);
+			knopf.setOnClickListener(this);
+			knopf.setTag("27");
+		}
 		// Same hiding rule as for the other dealer, with Mandant 9 added.
 		if (Constants.firststart==1 || Constants.terminkalender_stw || Constants.statustw || Constants.suche || Constants.Mandant == 8 || Constants.Mandant == 9) {
 			((Button) findViewById(R.id.button2)).setVisibility(Button.INVISIBLE);
@@ -196,9 +198,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.gc();
-		// Releases the drawables under the root container on destroy.
-		AutohausActivity.unbindDrawables(findViewById(R.id.container));
+		// Releases the drawables under the root container on destroy. No explicit collection is
+		// requested; the runtime reclaims the released drawables on its own schedule.
+		AutohausActivity.unbindDrawables(container);
 	}
 
 	@Override
